The text snackbar builder only lets callers react when the button is pressed. When the snackbar times out, is swiped away or is replaced by another one, the caller never finds out, so "the user ignored the prompt" cannot be told apart from "nothing happened yet". Callers that offer an action such as undo or retry need that signal to finish or roll back their work. The builder should accept an optional callback that runs once the snackbar goes away without its button being pressed. Builders that do not set one should behave exactly as they do today.

Today the builder keeps two optional pieces of state for the button, `buttonText` and `buttonCallback`. `build` inflates the view, hands it to `CustomSnackBarKt.customSnackBar` together with the mapped duration, and, if `buttonText` is non-null, attaches a click listener that calls `onButtonClick`. That method dismisses the snackbar and then runs `buttonCallback` if one was set. Nothing else is hooked onto the built `Snackbar`, so the only event a caller can observe through this builder is a button click.

That gap matters because of what the builder produces. A snackbar with SHORT or LONG duration closes by itself, and any snackbar can be swiped away or pushed out when another one is shown. A caller that shows "Item deleted" with an Undo button has to commit the deletion once the chance to undo has passed. Right now it has to guess when that moment is, or hold on to the returned `Snackbar` and wire the Material callback itself. That means every call site repeats the same dismissal bookkeeping, and it has to work out by itself whether the dismissal came from the builder's own button.

The Material `Snackbar` already reports dismissals through `Snackbar.Callback.onDismissed(Snackbar, int)`, and `Snackbar` is already imported here, so nothing new is needed from outside. The option I want is a `setDismissCallback` setter in the same style as `setButtonCallback`. It takes a `Function0<Unit>`, checks it with `l_2.f`, stores it, and returns `this` for chaining. The callback runs when the snackbar is dismissed for any reason other than its own button being clicked.

The tricky part is telling a button-driven dismissal apart from the rest. `onButtonClick` calls `snackbar.dismiss()`, which Material reports as a manual dismissal. A caller that dismisses the snackbar from outside gets the same event code. Filtering on the event code would therefore either swallow the caller's own manual dismissals or report button clicks as plain dismissals. So I track the click explicitly. A small inner `DismissWatcher` extends `Snackbar.Callback` and holds a `buttonClicked` flag. `onButtonClick` sets that flag before it calls `dismiss()`, and `onDismissed` returns early when the flag is set. Because Material delivers `onDismissed` only after the hide animation, and in any case after `dismiss()` is called, the flag is always set by the time the watcher checks it.

I considered a single boolean field on the builder itself instead of a watcher object. The builder can be asked to `build` more than once, though, and each call yields an independent snackbar. A builder-level flag would let a click on one snackbar mute the dismissal report of another. One watcher per built snackbar, captured by the click lambda next to `snackbar`, keeps the state where it belongs. The lambda already captures `snackbar`, so capturing `watcher` the same way fits the existing code.

A second choice is when to read `dismissCallback`. The existing comment in `build` points out that `buttonCallback` is read through the outer instance at click time, not frozen at build. I follow the same rule: the watcher is always attached and reads `dismissCallback` when the dismissal happens. Setting the dismiss callback after `build` therefore still takes effect, just as it does for the button callback, and the two options behave the same way. When no dismiss callback is set, the watcher does nothing, so existing callers see no difference beyond one extra registered Material callback.

The ordering inside a button click stays as it is: dismiss first, then run `buttonCallback`. The only addition is setting the flag just before `dismiss()`. When the button is pressed, exactly one caller callback runs, the button one. When the button is not pressed, exactly one runs, the dismiss one. There is no case where both run for the same snackbar. If no dismiss callback was set, a timed-out snackbar runs nothing, as now.

Some edge cases. If `buttonText` is null, no click listener is attached, the flag can never be set, and every dismissal reaches the dismiss callback. That is right, since the user had no button to press. A snackbar replaced by a newer one gets a consecutive-dismissal event and is also reported, because from the caller's point of view the chance to act is gone. A snackbar that is never shown never gets `onDismissed`, so nothing runs. This matches Material's own contract and needs no special handling. The callback runs at most once per snackbar because Material reports dismissal once.

Two examples make this concrete. Take a builder with duration 5, button text "Undo", a button callback and a dismiss callback. `mapDuration(5)` gives SHORT. If the snackbar times out, today nothing of the caller's runs. With the new option, the dismiss callback runs once. If the user taps "Undo", today the snackbar dismisses and the button callback runs. With the new option exactly the same happens, and the dismiss callback stays silent because `buttonClicked` is true. Take a builder built through the default-argument constructor with mask 8, so the duration becomes -2, which maps to INDEFINITE. A swipe then runs the dismiss callback, while a tap does not.

Besides the setter, the field, the watcher class and the wiring in `build`, some text needs updating. The file's header comment describes the click behaviour and should also mention the new dismissal callback. The comment above the click lambda in `build` speaks of what the lambda captures and needs to mention the watcher. The comment on `onButtonClick` should say that the click is recorded before dismissing. The new field gets a doc comment in the same style as `buttonText`, stating that null means nothing runs on dismissal.

A test should check several cases with a real or test-hosted snackbar. A timeout with a dismiss callback set invokes it exactly once. A button tap invokes the button callback and not the dismiss callback. A builder without a dismiss callback behaves as before. Two snackbars built from the same builder keep separate click state. A dismiss callback set after `build` but before dismissal is still honoured.

@@ -3,7 +3,9 @@
  * the action builder. The int duration is kept raw and mapped to a CustomSnackBarConfig.Duration
  * during build. setButtonText must be called before build, because createView copies buttonText
  * into the button and build attaches the click listener only when buttonText is non-null. A click
- * dismisses the snackbar first and then runs the callback if one was set.
+ * dismisses the snackbar first and then runs the callback if one was set. An optional dismiss
+ * callback runs when the snackbar goes away for any other reason (timeout, swipe, replacement or
+ * an outside dismiss); a button click never triggers it.
  */
 package app.snackbar;
 
@@ -43,6 +45,12 @@
     private String buttonText;
     private kotlin.jvm.functions.Function0<kotlin.Unit> buttonCallback;
 
+    /**
+     * Runs when the snackbar is dismissed without its button being clicked; null means nothing
+     * runs on dismissal. Read at dismissal time, like the button callback.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback;
+
     public TextSnackbarBuilder(@NonNull Context context, @NonNull View parent, @NonNull String text, int duration) {
         l_2.f(context, "context");
         l_2.f(parent, "parent");
@@ -62,6 +70,12 @@
     public final TextSnackbarBuilder setButtonCallback(kotlin.jvm.functions.Function0<kotlin.Unit> buttonCallback) {
         l_2.f(buttonCallback, "buttonCallback");
         this.buttonCallback = buttonCallback;
+        return this;
+    }
+
+    public final TextSnackbarBuilder setDismissCallback(kotlin.jvm.functions.Function0<kotlin.Unit> dismissCallback) {
+        l_2.f(dismissCallback, "dismissCallback");
+        this.dismissCallback = dismissCallback;
         return this;
     }
 
@@ -95,11 +109,16 @@
 
         Snackbar snackbar = CustomSnackBarKt.customSnackBar(parent, new ContentSetup()).build();
 
+        // One watcher per built snackbar, so a click on this snackbar's button only keeps this
+        // snackbar's dismissal from being reported.
+        DismissWatcher watcher = new DismissWatcher();
+        snackbar.addCallback(watcher);
+
         String label = buttonText;
         if (label != null) {
-            // The lambda reaches the snackbar by capture and the callback through the outer
-            // instance, so the callback is read at click time.
-            view.findViewById(ViewIds.messageButton).setOnClickListener(view1 -> TextSnackbarBuilder.this.onButtonClick(snackbar, view1));
+            // The lambda reaches the snackbar and its watcher by capture and the callback through
+            // the outer instance, so the callback is read at click time.
+            view.findViewById(ViewIds.messageButton).setOnClickListener(view1 -> TextSnackbarBuilder.this.onButtonClick(snackbar, watcher, view1));
         }
 
         return snackbar;
@@ -123,12 +142,29 @@
         return duration != -2 ? (duration != 0 ? CustomSnackBarConfig.Duration.SHORT: CustomSnackBarConfig.Duration.LONG) : CustomSnackBarConfig.Duration.INDEFINITE;
     }
 
-    private void onButtonClick(Snackbar snackbar, View view) {
-        // Dismisses before running the callback, the reverse of the other builders, and the
+    private void onButtonClick(Snackbar snackbar, DismissWatcher watcher, View view) {
+        // Records the click so the dismissal is not reported to the dismiss callback, then
+        // dismisses before running the callback, the reverse of the other builders, and the
         // callback may be absent because it has no default.
+        watcher.buttonClicked = true;
         snackbar.dismiss();
         if (buttonCallback != null) {
             buttonCallback.invoke();
         }
     }
+
+    // Reports a dismissal to the dismiss callback unless this snackbar's button caused it
+    private final class DismissWatcher extends Snackbar.Callback {
+        private boolean buttonClicked;
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (buttonClicked) {
+                return;
+            }
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+        }
+    }
 }
